When the password form is filled in wrongly, the only feedback is a short toast at the bottom of the screen. It disappears after a moment and does not say which of the three fields is at fault, so the user has to work it out. The length message is also misleading. It says the new password must be longer than 8 characters, but exactly 8 is accepted. Each validation failure should be shown on the field it concerns, and that field should get the focus. The length rule should be stated as "at least 8".

Right now checkInput walks through the fields in a fixed order. For each failure it calls Toast.makeText with a short Chinese message and returns false. The order is: old password blank, new password blank, confirmation blank, new password too short, then confirmation not equal to the new password. The messages name the field in words, but nothing on screen points at it. The toast uses LENGTH_SHORT, so it is gone before the user has necessarily moved their eyes back to the form. On a form with three similar password boxes, that is the weak spot: the user sees a message vanish and then has to guess where to type.

EditText already has a built-in way to do this properly. setError puts an error icon on the field and opens a popup with the message while the field has focus. The platform also clears that error as soon as the user changes the text by typing. So showing the message on the offending field and calling requestFocus on it gives the user both the reason and the place. No extra listener is needed to tidy up afterwards.

There is one subtlety. The platform only clears an error when that particular field is edited. Suppose the user first leaves the old password empty and fixes it by typing, then fails on the confirmation. The old field's error is gone because they typed there. But if a failure is fixed without touching that field, a stale marker could remain. For example, the new password is too short, and the user fixes the problem by changing something else, or simply presses OK again. To keep the screen honest, checkInput should first reset the errors on all three fields, and only then mark the current failure. I will put that reset in a small private helper next to a second helper that sets the error and requests focus. That way the five branches stay one line each, as they are today.

The length message needs its own fix. The condition is length() < 8, so a trimmed new password of exactly 8 characters passes, as the method's own comment says with "abcd1234". The text "新密码长度必须大于8位" says the password must be greater than 8, which contradicts that. I will state it as a minimum, "不能少于8位", not as "greater than". The check itself stays at < 8, because the server may enforce the same rule and I am not changing behaviour there. To keep the number in the check and the number in the message from drifting apart, both will use a private constant MIN_PWD_LENGTH set to 8.

Take an input of old "x", new "abcd123", confirmation "abcd123". Today this shows the toast "新密码长度必须大于8位" somewhere near the bottom and leaves focus wherever it was. With the new code, the new-password field gets the error "新密码长度不能少于8位", the focus moves there, and the popup shows at the field. Now take all three fields empty. Today the toast "原密码不能为空" appears. Afterwards, the old-password field carries that same text as its error and has the focus. The other four messages keep their exact wording; only where they appear changes.

I considered keeping the toasts and adding the field errors on top. That would show every message twice, and the toast adds nothing once the field itself explains the problem. I also considered checking every field and marking all failures at once. But the current contract, as documented, is to stop at the first failure, and the order matters: a blank confirmation should not also be reported as a mismatch. So the first-failure order stays, including the unchanged comparison between trimmed new and confirmation values.

The server-side outcomes in modifyPassword stay as toasts. A "修改失败", a message from the server, or "请检查网络" is not about any single field, and a successful update closes the screen anyway. So the Toast import is still needed and stays. The request parameters, the signature and the task execution are untouched. Only the client-side validation feedback changes.

The javadoc on checkInput currently says each failure "shows its own toast". That will no longer be true, so I will rewrite it. It should say that the failing field is marked and focused, that earlier errors are cleared first, and that the minimum comes from the constant. The "abcd1234" versus "abcd123" example still holds and stays.

For tests, I know the settings flow opens this activity in the existing test. If anything there asserts on the toast text for a validation failure, that assertion has to move to the field: getError() on the relevant EditText should return the message, and that field should have focus. Useful cases are a seven-character new password giving "新密码长度不能少于8位" on etNewPwd while an eight-character one passes. A mismatch should give the error on etConfirmPwd. A second attempt that fails on a different field should leave the first field's error null. It is probably also worth asserting that no request is started in any of these cases, as is the case now.

Some edge behaviour to keep in mind. The first branch does not check getText() for null, unlike the others. I am leaving that as it is, since EditText never returns null in practice and it is not part of this task. requestFocus in touch mode works on an EditText because it is focusable in touch mode, so the popup will open. Whether the soft keyboard pops up depends on the platform, which is acceptable here.

@@ -30,6 +30,8 @@
     private View mCustomView;
     private EditText etOldPwd, etNewPwd, etConfirmPwd;
     private Button btnOK;
+
+    private static final int MIN_PWD_LENGTH = 8;
 
     private GetMessageForWebAsyncTask task;
 
@@ -124,36 +126,56 @@
             "facility_type", Constant.User.FACILITY_TYPE, "facility_id", Constant.User.FACILITY_ID, "ip", Constant.User.IP);
     }
 
+    /**
+     * Removes the inline errors of all three password fields, so only the current failure shows.
+     */
+    private void clearFieldErrors() {
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etConfirmPwd.setError(null);
+    }
+
+    /**
+     * Shows message on field and moves the focus there, so the error popup opens right away. The
+     * platform hides the error again as soon as the user types into the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     /**
-     * Checks stop at the first failure, which shows its own toast. The old, new and confirmation
-     * passwords must be non-blank after trimming, the new password needs at least 8 characters,
-     * and the confirmation must equal it. For example, "abcd1234" passes the length check, while
-     * "abcd123" is rejected.
+     * Checks stop at the first failure, which marks the offending field with an inline error and
+     * moves the focus to it; errors left from an earlier attempt are cleared first. The old, new
+     * and confirmation passwords must be non-blank after trimming, the new password needs at
+     * least MIN_PWD_LENGTH (8) characters, and the confirmation must equal it. For example,
+     * "abcd1234" passes the length check, while "abcd123" is rejected.
      */
     private Boolean checkInput() {
+        clearFieldErrors();
 
         if (etOldPwd.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(etOldPwd, "原密码不能为空");
             return false;
         } else if (etNewPwd.getText() == null || etNewPwd.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(etNewPwd, "新密码不能为空");
             return false;
         } else if (etConfirmPwd.getText() == null
             || etConfirmPwd.getText().toString().trim().length() == 0) {
 
-            Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(etConfirmPwd, "确认密码不能为空");
             return false;
-        } else if (etNewPwd.getText().toString().trim().length() < 8) {
-            Toast.makeText(this, "新密码长度必须大于8位", Toast.LENGTH_SHORT).show();
+        } else if (etNewPwd.getText().toString().trim().length() < MIN_PWD_LENGTH) {
+            showFieldError(etNewPwd, "新密码长度不能少于" + MIN_PWD_LENGTH + "位");
             return false;
 
         } else if (!etNewPwd.getText().toString().trim().equals(etConfirmPwd.getText().toString().trim())) {
-            Toast.makeText(this, "新密码与确认密码不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(etConfirmPwd, "新密码与确认密码不一致");
             return false;
         } else {
             return true;
